Reading the most recently played drama fails when the saved text is malformed or empty, and this can break widget code that asks for it. An unreadable record should behave as if no recent drama had been saved. Readable records must load as they do today.

getDramaRecently reads one JSON string and passes it straight to Gson. The "{}" default only covers a key that was never written. If the stored text is damaged, fromJson throws a JsonSyntaxException, which leaves the getter unhandled. If the text is empty, Gson returns null, which does not fit the declared DramaBean return type and most likely surfaces as a NullPointerException. The elvis operator makes this second case reachable as well, because it turns a null from getString into "". The widget helper calls this getter, so a bad convenience record can stop the widget from being prepared.

The function already has a suitable answer for "nothing saved": the DramaBean that Gson builds from "{}". I reuse it for unreadable text, so the return type stays non-null and callers need no new branch. Changing the elvis fallback to "{}" would cure only a null from getString, and would miss both a stored empty string and broken JSON. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that any other kind of failure in the decoding call still shows itself.

With the stored text {"a": the present code throws, while the new code catches the exception, holds null and returns the bean built from "{}". With "" the present code gets null from Gson, and the new code turns that null into the same empty bean. The literal text null takes the same path. A valid object is decoded with the same type as before and returned unchanged.

The getter does not repair or clear the stored value. A read should not write, and the next save of a recent drama should replace the bad text anyway. The function's comment has to mention the wider fallback. A test should store broken text, an empty string and a valid bean under dramaRecently, then check that the first two match the result for an unset key and that the third round-trips.

@@ -12,6 +12,7 @@
 
 import android.text.format.DateUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.relax.game.utils.util.DateTimeUtil
 import com.relax.game.utils.util.MmkvUtil
@@ -685,7 +686,8 @@
 
     /**
      * When nothing is stored, the "{}" default makes Gson build a DramaBean with no fields set
-     * from JSON, not null.
+     * from JSON, not null. Stored text that is empty or cannot be parsed gives the same empty
+     * DramaBean; the stored value itself is left as it is.
      */
     fun getDramaRecently(): DramaBean {
         val json =
@@ -693,7 +695,14 @@
                 .getString(dramaRecently, "{}") ?: ""
         val gson = Gson()
         val type = object : TypeToken<DramaBean>() {}.type
-        return gson.fromJson(json, type)
+        // Gson throws on malformed text but returns null for empty text, so both cases end up as
+        // null here and share one fallback.
+        val stored: DramaBean? = try {
+            gson.fromJson<DramaBean>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored ?: gson.fromJson("{}", type)
     }
 
 
